Scrolling the channel list does more work per row than it needs to. Each time a row is bound without remote image URLs and default images are enabled, the adapter reopens the bundled default-image resource arrays, up to twice per row. It also rereads the feature flag for each image and never releases the typed arrays it opens. On long lists and slower devices this adds allocation and resource parsing to every scroll step. Rows should look exactly as they do now, with the same images cycling by position, but binding should stop repeating this resource work.

Whenever a row is bound or recycled, getView calls setRemoteImageViewOrDefault twice: once for the small channel image and once for the large playing image. When a channel has no URL for an image, the helper asks the resources for the supportsDefaultChannelImages boolean. If that is true, it calls obtainTypedArray on R.array.small_channel_image or R.array.large_channel_image, picks the drawable at position modulo the array length, and moves on. The TypedArray is never recycled.

So a row with neither URL costs two boolean lookups, two obtainTypedArray calls, and two unreleased TypedArray objects. getView runs on the UI thread for each row that scrolls into view, which makes this the adapter's hottest path. The arrays and the flag are static resources and cannot change while the adapter lives, so reading them again for every row is pure overhead. Skipping recycle() also keeps the framework from reusing its pooled TypedArray instances, so every call allocates.

My fix is to read these resources once, in the constructor, which already runs before any row exists. It stores the flag in a final boolean and turns each resource array into a plain int[] of drawable resource ids. A small private helper opens the TypedArray, copies getResourceId for every index, and recycles it right away. When the flag is false I keep empty arrays and never open the resources, which matches today's behaviour of not touching them in that case. setRemoteImageViewOrDefault then takes the int[] in place of the array resource id. In the default branch it tests the stored flag and calls setImageResource with the id at position modulo the array length.

I considered keeping the TypedArray open for the adapter's lifetime and calling getDrawable on it. That holds a pooled native-backed object indefinitely, and it still builds the drawable from the TypedArray on each bind. Building a full Drawable[] up front is another option, but one Drawable instance would then be shared by many ImageViews, and drawables carry per-view state such as bounds and callbacks. Resource ids are the cheapest thing to keep, and setImageResource goes through the Resources drawable cache, which gives each view its own drawable.

The visible result stays the same. Take a list where no channel has image URLs, default images are supported, and small_channel_image has 4 entries. Today, position 6 calls obtainTypedArray and then getDrawable(6 % 4), that is index 2. After the change, position 6 calls setImageResource(mSmallDefaultImageIds[2]), the same drawable, with no array parsing. Now take a channel with a non-empty getImageUrl: both today and after the change, the drawable is cleared and Ion loads the URL, and the default arrays are never consulted.

Edge cases need attention. If an array entry is not a resource reference, getResourceId returns 0, and setImageResource(0) leaves the view empty. Today getDrawable would probably return null in the same situation, so the outcome matches. The arrays most likely hold drawable references, so this is a corner case. An empty array divides by zero in the modulo, exactly as typedArray.length() does today, so I keep that behaviour and add no guard. The two getView call sites change from R.array.* ids to the stored id arrays. The comment about loading local images from the resource array has to say the ids are now resolved up front.

Nothing outside the adapter changes. The constructor signature, setCurrentAudioList, getCount and getItem stay the same, so the fragment that creates the adapter and passes in the filtered channels needs no change. Injection still runs first in the constructor. The new resource reads use only mContext and the stored flag, which are assigned before them.

A test should bind rows at positions 0 through 5 with empty image URLs and check that each ImageView shows the drawable at position modulo length for both the small and the large arrays. It should also check that a channel with a URL still has its drawable cleared before loading. A second test, with supportsDefaultChannelImages false, should confirm the views stay empty. If a test can observe resources, it should also confirm that obtainTypedArray is called at most twice in total, in construction, no matter how many rows are bound.

@@ -45,6 +45,14 @@
     private final Context mContext;
     final String DOUBLE_BYTE_SPACE = "\u3000";
 
+    /**
+     * Drawable ids of the bundled default images and the flag enabling them, read once in the
+     * constructor so that binding a row does not parse the resource arrays again.
+     */
+    private final int[] mSmallDefaultImageIds;
+    private final int[] mLargeDefaultImageIds;
+    private final boolean mSupportsDefaultChannelImages;
+
     @Inject
     ExxtractorConnectionFacade mExxtractorConnectionFacade;
 
@@ -57,6 +65,10 @@
         // Injection runs in the constructor, so both injected fields are set before any row is
         // built.
         AudioEverywhereApplication.getComponent().inject(this);
+
+        mSupportsDefaultChannelImages = mContext.getResources().getBoolean(R.bool.supportsDefaultChannelImages);
+        mSmallDefaultImageIds = readResourceIds(R.array.small_channel_image);
+        mLargeDefaultImageIds = readResourceIds(R.array.large_channel_image);
     }
 
     @Override
@@ -113,26 +125,43 @@
 
         // The position is passed as the index, so rows without images cycle through the bundled
         // defaults.
-        setRemoteImageViewOrDefault(holder.channelBackground, audioChannel.getImageUrl(), position, R.array.small_channel_image);
-
-        setRemoteImageViewOrDefault(holder.largeBackgroundImage, audioChannel.getPlayingImageUrl(), position, R.array.large_channel_image);
+        setRemoteImageViewOrDefault(holder.channelBackground, audioChannel.getImageUrl(), position, mSmallDefaultImageIds);
+
+        setRemoteImageViewOrDefault(holder.largeBackgroundImage, audioChannel.getPlayingImageUrl(), position, mLargeDefaultImageIds);
 
         return view;
     }
 
-    private void setRemoteImageViewOrDefault(ImageView imageView, String imageUrl, int indexForDefaultImages, int resourceId) {
+    private void setRemoteImageViewOrDefault(ImageView imageView, String imageUrl, int indexForDefaultImages, int[] defaultImageIds) {
         // Clears the drawable first so a recycled row never shows the previous channel's image.
         imageView.setImageDrawable(null);
 
         if(imageUrl != null && !imageUrl.isEmpty()) {
             Ion.with(imageView).load(imageUrl);
-        } else if(mContext.getResources().getBoolean(R.bool.supportsDefaultChannelImages)) {
-            //Try to load local images from the resource array.
-            final TypedArray typedArray = mContext.getResources().obtainTypedArray(resourceId);
+        } else if(mSupportsDefaultChannelImages) {
+            //Load local images using the ids resolved from the resource array in the constructor.
             // The modulo wraps the position into the array. With 4 images, position 6 uses index
             // 2.
-            imageView.setImageDrawable(typedArray.getDrawable(indexForDefaultImages % typedArray.length()));
-        }
+            imageView.setImageResource(defaultImageIds[indexForDefaultImages % defaultImageIds.length]);
+        }
+    }
+
+    /**
+     * Reads the drawable ids of a resource array and recycles the TypedArray straight away. Returns
+     * an empty array when default images are not supported.
+     */
+    private int[] readResourceIds(int resourceId) {
+        if (!mSupportsDefaultChannelImages) {
+            return new int[0];
+        }
+
+        final TypedArray typedArray = mContext.getResources().obtainTypedArray(resourceId);
+        final int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
     }
 
 
